The field table in the text data source dialog forgets everything the user set whenever it is rebuilt. Ticking the "first row as field names", "remove quotes" or "quote as escape" option, pressing Refresh or picking a file all reset every column to chosen, type 0, no format. Worse, if the file cannot be read when an existing step is opened, its saved field list is silently dropped on OK. Type, format and choice should survive a rebuild for columns that are still there. A step's saved field list should not be lost just because the file is temporarily unreadable.

Today refresh calls DataText.listColNames, then clears the table and adds one row per column with the literal defaults: index 0, the name, type (byte) 0, an empty format and true for the choice column. Nothing from the previous rows is consulted, which the method's own comment admits: rebuilding drops every earlier type, format and choice edit. refresh is called from the option checkboxes cbT, cbQ and cbO, from the Refresh button and after a file is browsed. So a user who has typed formats and unticked columns loses all of it by flipping a quote option, even though the column names usually stay the same.

The second weakness sits in setStep. It calls refresh first and only then unchecks all rows and applies the saved DataTextField list through setInFields and checkField. If listColNames throws, for example because the path is on a drive that is not mounted right now, the catch clears the table. setInFields then finds nothing to match, because checkField only touches existing rows. When the user presses OK, getStep walks zero rows, isNeedSetFields stays false and inFields is never set. The saved selection turns into "no field list", which probably means every column is imported the next time the step runs.

I want one mechanism that handles both cases rather than two patches. The idea is that refresh itself knows the settings to apply. Settings come from two sources: the rows currently in the table, and saved settings that have not yet met a readable file. For the second source I add a pendingFields list on the dialog. setStep clears the table, puts dt.getInFields() into pendingFields and calls refresh. It no longer does the select-none plus setInFields sequence itself.

Inside refresh, before anything is touched, I take a snapshot of the table in two forms. The first is a map from the lower-cased field name to its type, format and choice objects. The first row wins when names repeat, which mirrors checkField stopping at its first case-insensitive match. The second is the list getStep would save, built by a helper I pull out of getStep's loop. That helper returns the chosen rows as DataTextField objects, or null when every row still has the defaults (chosen, type 0, no format) or the table is empty. This keeps getStep's rule for when to store inFields in one place, and refresh reuses exactly that rule.

When listColNames succeeds, each new row looks up its name in the map. A hit copies the stored type, format and choice. A miss gets type 0 and an empty format. Its choice depends on whether pending settings exist: true when pendingFields is null, false otherwise. After the rows are built, if pendingFields is set and the table now has rows, setInFields applies it and pendingFields is cleared. That reproduces the old setStep behaviour exactly: with a saved list, only saved columns end up chosen. A null saved list leaves every column chosen. An empty saved list leaves all columns unchosen, as before.

When listColNames fails, the catch still prints the stack trace, clears the rows and shows the exception, as the existing comment says. But if the table had rows before the call, I first move the snapshot list into pendingFields. That list is null when the rows were all defaults, which correctly means "no pending settings". Otherwise it holds the chosen fields with their types and formats, and that fully describes the state because unlisted columns are unchosen. If the table was already empty, pendingFields is left alone, so settings from setStep survive repeated failures.

getStep gains one extra case. When the helper returns null, the table is empty and pendingFields is not null, the saved list is returned as a copy. A non-empty table always wins. In that case pending settings cannot exist anyway, because refresh clears them as soon as the table gets rows, and setStep empties the table before filling pendingFields. So pendingFields being non-null implies an empty table. I rely on that and keep it true in every place that writes the field.

I considered keeping saved fields that have no matching column as extra rows in the table. I decided against it, because getStep would then write column names that the file does not have, and the step would probably fail later. checkField's documented rule stays: with a readable file, a saved field whose column is gone is dropped, and its comment remains true. I also considered restoring settings only on the checkbox paths. But the Refresh button and browsing have the same loss, and routing everything through refresh keeps setStep simpler.

Matching is by name, case-insensitively. That means browsing to a different file whose columns share names carries the settings over. I consider that desirable: the same export from a different day keeps its formats. Ticking cbT usually changes the column names from generated ones to the header names, so matching then finds nothing and the new columns arrive chosen with defaults. That is the honest result, not a loss.

Here is a first example. The file has columns id, amount and date. The user sets date to type code 8 with format yyyy-MM-dd and unticks id, then ticks cbQ. Under the present lines refresh rebuilds all three rows as chosen, type 0 and "". getStep then sees only defaults and stores no inFields, so id is imported again and date has no format. Under the new lines the rows come back with id unchosen and date at 8 and yyyy-MM-dd. getStep stores a list of amount (0, "") and date (8, "yyyy-MM-dd").

A second example: a saved step with inFields holding only amount, opened while its file is unreadable. Today the table ends up empty and getStep leaves inFields unset. With the change pendingFields holds the amount entry, and getStep returns a copy of it, so OK keeps the step as it was. If the user fixes the path and presses Refresh, the three columns arrive unchosen and setInFields ticks amount. That is the same table setStep would have produced with a readable file.

Other places need attention. The class comment, the setStep comment and the refresh comment describe the old order and the "drops every edit" behaviour, so they have to be rewritten. getStep's comment about "the defaults refresh sets" becomes slightly wrong, because new columns may now start unchosen, so I state the defaults explicitly. The new pendingFields member gets its own comment describing the invariant. No public signature changes. getStep still returns a fresh DataText, and the static getSeperatorComboBox used elsewhere is untouched, as is the no-argument constructor that DataText calls.

A test should pin down several behaviours. After editing types, formats and choices, a refresh with the same column names keeps them. New columns arrive chosen with defaults when nothing is pending. setStep with a readable file gives the same chosen set as before. setStep with an unreadable file followed by getStep returns the saved list unchanged. A failed refresh after edits followed by a successful one restores the edits. A table left all at defaults still makes getStep omit inFields.

One edge I accept: if a cell is mid-edit when Refresh is pressed, the snapshot reads the model value, just as getStep already does. Duplicate column names share one map entry, so both rows get the first row's settings. That is consistent with checkField applying a saved field only to the first match.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for editing a text-file data source step. setStep copies a DataText step into the
- * controls, calls refresh to rebuild the field table from the file's column names through
- * DataText.listColNames, and then reapplies the saved per-field settings. The option checkboxes
+ * controls and calls refresh, which rebuilds the field table from the file's column names through
+ * DataText.listColNames and applies the saved per-field settings. Type, format and choice set in
+ * the table survive later refreshes for columns whose names are still present, and saved settings
+ * are kept while the file cannot be read. The option checkboxes
  * and tfOption are kept in step: tfOption's letters drive column listing in refresh and are saved
  * by getStep. OK checks the name and file before closing, and callers read getOption and then
  * getStep to build a new DataText from the controls.
@@ -161,6 +163,15 @@
 	String stepName;
 
 	/**
+	 * Saved field settings that still wait for a readable file. setStep fills it from the step and
+	 * refresh applies it to the first non-empty column list, then clears it. When a refresh fails
+	 * it takes over the non-default settings the table held, and getStep returns it while the table
+	 * is empty, so an unreadable file does not discard the field list. Null means nothing pending;
+	 * when it is not null the table is empty.
+	 */
+	List<DataTextField> pendingFields = null;
+
+	/**
 	 * Builds the layout, then replaces the hard-coded labels with localized text, so resetLangText
 	 * must follow rqInit; failures are shown, not thrown.
 	 */
@@ -224,9 +235,10 @@
 	}
 
 	/**
-	 * The step must be a DataText or the cast throws. refresh runs before setInFields because it
-	 * rebuilds every row; when saved fields exist all rows are unchecked first, so only saved ones
-	 * end up chosen, while a null list keeps every column chosen.
+	 * The step must be a DataText or the cast throws. The saved fields become pendingFields before
+	 * refresh, so refresh applies them: when a list exists only saved columns end up chosen, while a
+	 * null list keeps every column chosen. If the file cannot be read the list stays pending instead
+	 * of being lost.
 	 */
 	public void setStep(EtlSteps es, Step step) {
 		this.es = es;
@@ -262,13 +274,11 @@
 		}
 
 		cbResult.x_setSelectedCodeItem(dt.getResultType());
+		// Rows left from an earlier step must not carry their settings into this one; only the
+		// step's saved fields are applied.
+		tableFields.removeAllRows();
+		pendingFields = dt.getInFields();
 		refresh();
-
-		List<DataTextField> fields = dt.getInFields();
-		if (fields != null) {
-			DialogSetOperator.selectAllFields(tableFields, false, COL_CHOICE);
-			setInFields(fields);
-		}
 	}
 
 	/**
@@ -292,9 +302,30 @@
 		}
 		dt.setK(tfK.getText());
 		dt.setN(tfN.getText());
-		// Field info is saved only when some row differs from the defaults refresh sets. Example:
-		// three columns, all chosen, type 0, no format leaves inFields unset; unchecking one saves
-		// a list of the other two.
+		// Field info is saved only when some row differs from the defaults: chosen, type 0 and no
+		// format. Example: three columns, all chosen, type 0, no format leaves inFields unset;
+		// unchecking one saves a list of the other two.
+		ArrayList<DataTextField> inFields = getChosenFields();
+		if (inFields == null && tableFields.getRowCount() == 0 && pendingFields != null) {
+			// The file could not be read, so the saved settings are kept as they are.
+			inFields = new ArrayList<DataTextField>(pendingFields);
+		}
+		if (inFields != null) {
+			dt.setInFields(inFields);
+		}
+		dt.setFileName(tfFileName.getText());
+		// The result combo's codes are Byte objects.
+		dt.setResultType(((Byte)cbResult.x_getSelectedItem()).byteValue());
+		return dt;
+	}
+
+	/**
+	 * 按当前字段表收集要导入的字段
+	 * 
+	 * @return the chosen rows as fields, or null when the table is empty or every row still has
+	 *         the defaults (chosen, type 0, no format)
+	 */
+	private ArrayList<DataTextField> getChosenFields() {
 		boolean isNeedSetFields = false; // 是否需要设置字段信息
 		int rows = tableFields.getRowCount();
 		ArrayList<DataTextField> inFields = new ArrayList<DataTextField>();
@@ -315,14 +346,27 @@
 				inFields.add(new DataTextField(field, type, format));
 			}
 		}
-
-		if (isNeedSetFields) {
-			dt.setInFields(inFields);
-		}
-		dt.setFileName(tfFileName.getText());
-		// The result combo's codes are Byte objects.
-		dt.setResultType(((Byte)cbResult.x_getSelectedItem()).byteValue());
-		return dt;
+		return isNeedSetFields ? inFields : null;
+	}
+
+	/**
+	 * 按字段名记录字段表中的当前设置
+	 * 
+	 * @return lower-case field name mapped to { type, format, chosen }; the first row wins when
+	 *         names repeat, as in checkField
+	 */
+	private HashMap<String, Object[]> getFieldSettings() {
+		HashMap<String, Object[]> settings = new HashMap<String, Object[]>();
+		int rows = tableFields.getRowCount();
+		for (int r = 0; r < rows; r++) {
+			String field = (String) tableFields.getValueAt(r, COL_FIELD);
+			String key = field.toLowerCase();
+			if (!settings.containsKey(key)) {
+				settings.put(key, new Object[] { tableFields.getValueAt(r, COL_TYPE),
+						tableFields.getValueAt(r, COL_FORMAT), tableFields.getValueAt(r, COL_CHOICE) });
+			}
+		}
+		return settings;
 	}
 
 	/**
@@ -586,8 +630,11 @@
 	}
 
 	/**
-	 * Rebuilding drops every earlier type, format and choice edit; every column comes back chosen
-	 * with type 0 and an empty format.
+	 * Rebuilds the table from the file's columns. A column whose name, ignoring case, was already
+	 * in the table keeps its type, format and choice; a new column comes in with type 0 and an
+	 * empty format, chosen unless saved settings are pending. Pending settings are applied once the
+	 * file yields columns. On failure the table is cleared, but any non-default settings it held
+	 * become pending so a later refresh or getStep keeps them.
 	 */
 	private void refresh() {
 		String fileName = tfFileName.getText();
@@ -598,16 +645,35 @@
 			tfName.setText(IdeUtil.getLegalName(tmpfileName));
 		}
 		String tmp = (String) cbSeperator.x_getSelectedItem();
+		// The current settings are taken before the table is touched.
+		HashMap<String, Object[]> oldSettings = getFieldSettings();
+		ArrayList<DataTextField> oldFields = getChosenFields();
+		boolean hadRows = tableFields.getRowCount() > 0;
 		try {
 			List<String> fields = DataText.listColNames(fileName, tmp.charAt(0), tfOption.getText());
 			// Rows are removed only after listColNames succeeds. On failure the rows are cleared
 			// and the exception is shown.
 			tableFields.removeAllRows();
+			boolean chooseNew = pendingFields == null;
 			for (int i = 0; i < fields.size(); i++) {
-				tableFields.addRow(new Object[] { 0, fields.get(i), (byte) 0, "", true });
+				String field = fields.get(i);
+				Object[] old = oldSettings.get(field.toLowerCase());
+				if (old != null) {
+					tableFields.addRow(new Object[] { 0, field, old[0], old[1], old[2] });
+				} else {
+					tableFields.addRow(new Object[] { 0, field, (byte) 0, "", chooseNew });
+				}
+			}
+			if (pendingFields != null && tableFields.getRowCount() > 0) {
+				setInFields(pendingFields);
+				pendingFields = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (hadRows) {
+				// Keeps what the user set so that it is not lost with the rows.
+				pendingFields = oldFields;
+			}
 			tableFields.removeAllRows();
 			GM.showException(e);
 		}
